The rule list's icons come from a fixed run of thirty slots that has nothing to do with how many titles the resource actually holds. If the titles grow past thirty, painting a later row indexes past the end of the icon list and the screen fails. If there are fewer, images are loaded for rows that never exist. Rows are also indented by position rather than by whether they really have an icon. Icon-mode drawing passes the empty leading slots straight to drawImage.

Icons should line up with the loaded titles. Rows without an icon should be drawn flush and paint cleanly.

Today the constructor builds the icon list by hand. It makes thirty addElement calls: two nulls, then twenty-eight loadImage calls, one for each row's picture. It does this whatever loadTitles returned. The only thing tying those thirty slots to the items is the comment that icon i belongs to item i. Nothing in the code ties the number of icons to the number of titles, so the two can drift apart as soon as the titles resource changes.

paintItems makes that drift dangerous. In the VIEW_MODE_ANSI branch, the icon is fetched with getItemIcons().elementAt(i). The guard before it only checks that the list is not null and that its size is not zero. Once the titles resource holds more than thirty entries and the list scrolls far enough that i reaches 30, elementAt(30) on a thirty-element Vector throws ArrayIndexOutOfBoundsException in the middle of paint.

The text offset has a related weakness. Both direction branches repeat the same five lines: an offset of 0 when i < 2, and 30 otherwise. That rule matches the icon table only by coincidence. The offset exists to leave room for an icon, but it is decided by row number rather than by whether the row has an icon. A row past the table, or a row whose image failed to load, would be indented 30 pixels next to empty space.

The VIEW_MODE_ICON branch has its own problem. It calls graphics.drawImage((Image) getItemIcons().elementAt(i), ...) after checking only that the list is not null. The first two slots are deliberately null, and MIDP's drawImage rejects a null image with a NullPointerException. So icon mode cannot draw its first row at all. It would also hit the same out-of-range index as ANSI mode past row 30.

I want one place that answers "what icon does row i have", and I want the icon list sized from the titles. I am moving the thirty slots into a static table of icon file names, ROW_ICONS, with null where a row gets no icon. A helper buildIcons then walks the loaded titles and adds one slot per title. Each slot is the loaded image when the table has a name for that row, and null otherwise, which covers every row past the end of the table. A second helper, iconAt, returns the icon for a row, or null when the list is missing or the index falls outside it. All three icon reads in paintItems go through iconAt, so none of them can index past the end or hand null to drawImage.

I considered a simpler fix: keep the thirty hand-written calls and just pad the Vector with nulls up to titles.size(). That would stop the exception. But it leaves the offset rule keyed to i < 2 and the icon-mode null draw untouched. It also still loads images for rows that do not exist when the resource is short. Driving everything from a table indexed by row keeps the data readable in one glance, and it makes the list length follow the titles by construction.

The table has to reproduce the current assignment exactly. Rows 0 and 1 have none. Rows 2 and 3 use 01, rows 4 to 6 use 02, and row 7 uses 03. Rows 8 and 9 use 04, rows 10 and 11 use 05, rows 12 and 13 use 06, rows 14 and 15 use 05 again, and row 16 uses 04. Rows 17 to 23 use 07, and rows 24 to 29 use 09. That comes to thirty entries, written ten per line so the row numbers can be counted. Each path is built as "/ListIcones/" plus the name plus ".png", which gives the same strings the constructor passes today. I still call loadImage once per row that has an icon, as now, and I do not share images between rows, so image loading and releasing behave as before for the rows that exist.

In the ANSI branch, I fetch the icon once, before the direction test. The offset becomes 30 when iconAt(i) is not null and 0 otherwise, set in one place instead of duplicated across both branches. The drawing call afterwards reuses that same icon variable. The old guard with the assignment buried inside the condition collapses to a null check. The drawString calls and their coordinates are unchanged, and so is the 6-pixel lift of the icon. So for rows 0 to 29 the output is identical, because every row from 2 to 29 has a table entry.

Here is a concrete case. Suppose the titles resource holds 32 entries. Today, scrolling to the last rows makes paintItems call elementAt(30) on the thirty-slot icon list, and paint throws. After the change, the icon list has 32 slots, slots 30 and 31 are null, and iconAt(30) returns null. The row is drawn flush: with the forced direction 2 and a width of 240, its text ends at 240 - 0 - 5 = 235 rather than 205, and no icon is drawn. Row 2 still gets offset 30, text ending at 205, with its 01 icon at the right edge.

The other direction is a resource with 12 titles. Today the constructor loads 28 images, and 18 of them belong to rows that will never be painted. After the change, buildIcons loads images only for rows 2 to 11, which is ten images. Rows 0 and 1 still carry null and still draw without an offset.

For edge cases, loadTitles returns null when the resource is missing. buildIcons then returns an empty Vector, and iconAt returns null for every index. That agrees with the constructor's existing choice not to show the screen in that case. If loadImage probably yields null for a missing icon file, that row now draws flush instead of leaving a 30-pixel gap. I think that is the right reading of what the offset is for. In icon mode, rows whose item is an image but whose icon slot is null now draw just the image, and topY still advances by the image height as before.

Comments have to follow the code. The class comment promises a 30-entry icon list, and the constructor comment talks about two leading nulls in the hand-built list. The paintItems comments say the first two rows are flush and later rows are indented. All of these become false and need rewording to describe icons per loaded title and an offset that depends on the row's icon. The note about the offset being 30 for "a later row" becomes "with an icon".

Nothing a caller relies on changes. The constructor signature, the soft keys, onFirePressed and the option callbacks stay as they are. LearnRulesScreen still builds this list with the same three arguments and gets the same screen. The resources read, /Rules/Ahkam/titles and the ListIcones images, are the same files under the same names.

A test should check three things. The icon Vector's size equals titles.size() for resources shorter than, equal to, and longer than thirty entries. Each row from 0 to 29 gets the file name the old code used. A list with more than thirty titles paints its last rows without throwing and with a zero text offset. A check in icon mode, where the first row's null icon no longer reaches drawImage, would also pin down the second fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of rule titles from the resource /Rules/Ahkam/titles and opens an
  * ArticleScreen for the chosen row. The constructor loads the titles through loadTitles and
- * attaches a 30-entry icon list whose positions match the item positions. It puts the screen on
+ * attaches one icon slot per loaded title, taken by row position from a fixed table of icon files,
+ * with rows that have no table entry left without an icon. It puts the screen on
  * display only when titles were found. paint first draws the 42-pixel header bar and the 26-pixel
  * footer bar that paintItems lays its rows between, then draws the rows right-aligned. The right
  * soft key goes back, and the two option callbacks open LearnRulesScreen, each in one language
@@ -33,6 +34,14 @@
      * Shown again by the right soft key, and handed to LearnRulesScreen in place of this screen.
      */
     private Displayable previousScreen;
+    /**
+     * The icon file name for each row, by 0-based row position, or null for a row without an
+     * icon. Rows past the end of this table get no icon either.
+     */
+    private static final String[] ROW_ICONS = {
+            null, null, "01", "01", "02", "02", "02", "03", "04", "04",
+            "05", "05", "06", "06", "05", "05", "04", "07", "07", "07",
+            "07", "07", "07", "07", "09", "09", "09", "09", "09", "09" };
 
     public AhkamRulesList(Displayable displayable, String title, int i) {
         super(Quran.instance.language.getString(60), 2, 1);
@@ -42,40 +51,10 @@
         // the constructor relies on that.
         this.titles = loadTitles("/Rules/Ahkam/titles");
         setItems(this.titles);
-        // Icon i belongs to item i, so the two leading nulls leave rows 0 and 1 without an icon,
-        // just as paintItems gives those rows no text offset.
-        Vector icons = new Vector();
-        icons.addElement(null);
-        icons.addElement(null);
-        icons.addElement(loadImage("/ListIcones/01.png"));
-        icons.addElement(loadImage("/ListIcones/01.png"));
-        icons.addElement(loadImage("/ListIcones/02.png"));
-        icons.addElement(loadImage("/ListIcones/02.png"));
-        icons.addElement(loadImage("/ListIcones/02.png"));
-        icons.addElement(loadImage("/ListIcones/03.png"));
-        icons.addElement(loadImage("/ListIcones/04.png"));
-        icons.addElement(loadImage("/ListIcones/04.png"));
-        icons.addElement(loadImage("/ListIcones/05.png"));
-        icons.addElement(loadImage("/ListIcones/05.png"));
-        icons.addElement(loadImage("/ListIcones/06.png"));
-        icons.addElement(loadImage("/ListIcones/06.png"));
-        icons.addElement(loadImage("/ListIcones/05.png"));
-        icons.addElement(loadImage("/ListIcones/05.png"));
-        icons.addElement(loadImage("/ListIcones/04.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/07.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        icons.addElement(loadImage("/ListIcones/09.png"));
-        setItemIcons(icons);
+        // Icon i belongs to item i. There is one slot per loaded title, so a longer or shorter
+        // titles resource still lines up with its icons; ROW_ICONS leaves rows 0 and 1, and any
+        // row past its end, without an icon, and paintItems draws those rows flush.
+        setItemIcons(buildIcons(this.titles));
         // Current indices are 1-based, since onFirePressed reads item getCurrentIndex() - 1, so 1
         // selects the first row.
         setCurrentIndex(1);
@@ -117,13 +96,14 @@
             if (getItems().elementAt(i) != null) {
                 if (getViewMode() == VIEW_MODE_ICON) {
                     graphics.drawImage((Image) getItems().elementAt(i), centerX, topY, Graphics.TOP | Graphics.HCENTER);
-                    if (getItemIcons() != null) {
+                    Image icon = iconAt(i);
+                    // Rows without an icon, including rows past the end of the icon list, draw
+                    // only their image.
+                    if (icon != null) {
                         if (getDirection() == 1) {
-                            graphics.drawImage((Image) getItemIcons().elementAt(i), 0, topY,
-                                    Graphics.TOP | Graphics.LEFT);
+                            graphics.drawImage(icon, 0, topY, Graphics.TOP | Graphics.LEFT);
                         } else {
-                            graphics.drawImage((Image) getItemIcons().elementAt(i), getWidth(), topY,
-                                    Graphics.TOP | Graphics.RIGHT);
+                            graphics.drawImage(icon, getWidth(), topY, Graphics.TOP | Graphics.RIGHT);
                         }
                     }
                     // Image rows advance by the image's own height, not by the item height.
@@ -131,33 +111,23 @@
                 } else if (getViewMode() == VIEW_MODE_ANSI) {
                     graphics.setColor(47, 57, 7);
                     String title = getItems().elementAt(i).toString();
+                    Image icon = iconAt(i);
+                    // A row is indented 30 pixels only when it has an icon to leave room for, so
+                    // rows 0 and 1, and any row past the icon table, are drawn flush.
+                    setTextOffset(icon != null ? 30 : 0);
                     if (getDirection() == 1) {
-                        // The first two rows are drawn flush; later rows are indented 30 pixels
-                        // to leave room for their icon.
-                        if (i < 2) {
-                            setTextOffset(0);
-                        } else {
-                            setTextOffset(30);
-                        }
-                        // For a later row the offset is 30, so the text starts at x = 35, clear of
+                        // With an icon the offset is 30, so the text starts at x = 35, clear of
                         // the icon drawn at x = 0.
                         graphics.drawString(title, getTextOffset() + 5, topY, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        if (i < 2) {
-                            setTextOffset(0);
-                        } else {
-                            setTextOffset(30);
-                        }
                         // The same offset is measured from the right edge, so with a width of 240
-                        // the text ends at 240 - 30 - 5 = 205.
+                        // a row with an icon ends at 240 - 30 - 5 = 205 and one without at 235.
                         graphics.drawString(title, getWidth() - getTextOffset() - 5, topY,
                                 Graphics.TOP | Graphics.RIGHT);
                     }
-                    Image icon;
-                    // The icon is fetched only from a non-empty list, null slots are skipped, and
-                    // the icon is drawn 6 pixels above the text top.
-                    if (getItemIcons() != null && getItemIcons().size() != 0
-                            && (icon = (Image) getItemIcons().elementAt(i)) != null) {
+                    // Rows without an icon are skipped, and the icon is drawn 6 pixels above the
+                    // text top.
+                    if (icon != null) {
                         if (getDirection() == 1) {
                             graphics.drawImage(icon, 0, topY - 6, Graphics.TOP | Graphics.LEFT);
                         } else {
@@ -170,6 +140,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one icon slot per title, in title order. A slot holds the image named for that row in
+     * ROW_ICONS, or null when the row has no entry there. Returns an empty list when there are no
+     * titles.
+     */
+    private Vector buildIcons(Vector titles) {
+        Vector icons = new Vector();
+        if (titles == null) {
+            return icons;
+        }
+        for (int row = 0; row < titles.size(); row++) {
+            String name = row < ROW_ICONS.length ? ROW_ICONS[row] : null;
+            if (name == null) {
+                icons.addElement(null);
+            } else {
+                icons.addElement(loadImage("/ListIcones/" + name + ".png"));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the icon of the given 0-based row, or null when the row has none or lies outside
+     * the icon list.
+     */
+    private Image iconAt(int row) {
+        Vector icons = getItemIcons();
+        if (icons == null || row < 0 || row >= icons.size()) {
+            return null;
+        }
+        return (Image) icons.elementAt(row);
     }
 
     /**
